In the saved accounts dropdown, every account without a usable avatar picture gets the same default avatar, so those rows can only be told apart by reading the address. Show the account's initial in the thumbnail instead, keeping the default avatar where no initial can be derived.

When `AccountUiModelMapper.getUserBitmap(user.avatar)` returns null, the row makes `defaultAvatarThumbnail` visible and hides both `imgThumbnail` and `textThumbnail`. Two accounts without a picture therefore get identical thumbnails, although the dropdown exists to let the user pick one of them. The row already has a `TextView` for a textual thumbnail, but both branches set it to `View.GONE`, so it never helps.

I can derive the initial from `user.email`, which the row already displays. I take the first letter or digit before the `@` and upper-case it. Restricting the search to the local part matters, because otherwise an address with only punctuation before the `@` would get a letter from its domain, which says little about the account. Using `textThumbnail` avoids drawing a bitmap for the letter or adding another view. `Character.toUpperCase` keeps the result independent of the device locale.

With no avatar, `anna@example.com` currently shows the default avatar; it will show "A", with the default avatar hidden. An address such as `_.@example.com` has no letter or digit before the `@`, so it keeps the default avatar. I read the address through `orEmpty()`, so a missing address would take that same fallback. Accounts with a decoded bitmap keep their picture, since that branch stays as it is. The comment saying that the text thumbnail is hidden in both cases becomes false, so it has to change too.

Rows are recycled, so each path must set the visibility of all three thumbnail views; otherwise a letter from a previous account could remain on a row that now needs the default avatar. A test should bind one row in turn to an account with a picture, one with an initial and one with neither, and check that exactly one thumbnail is visible each time. The size and colours of `text_thumbnail` in the row layout still have to be checked on a device, because the view has been hidden until now.

@@ -79,8 +79,9 @@
 
 
         txtEmail?.text = user.email
-        // When a decoded avatar exists, Glide draws it circle-cropped; otherwise the default
-        // avatar is shown. The text thumbnail stays hidden in both cases.
+        // When a decoded avatar exists, Glide draws it circle-cropped; otherwise the text
+        // thumbnail shows the account's initial. The default avatar is left for emails with no
+        // letter or digit before the "@".
         val avatarBitmap = AccountUiModelMapper.getUserBitmap(user.avatar)
         if (avatarBitmap != null) {
             textThumbnail.visibility = View.GONE
@@ -93,9 +94,18 @@
 
             imgThumbnail.visibility = View.VISIBLE
         } else {
-            defaultAvatarThumbnail.visibility = View.VISIBLE
+            val initial = user.email.orEmpty()
+                .substringBefore('@')
+                .firstOrNull { it.isLetterOrDigit() }
+            if (initial != null) {
+                textThumbnail.text = Character.toUpperCase(initial).toString()
+                textThumbnail.visibility = View.VISIBLE
+                defaultAvatarThumbnail.visibility = View.GONE
+            } else {
+                textThumbnail.visibility = View.GONE
+                defaultAvatarThumbnail.visibility = View.VISIBLE
+            }
             imgThumbnail.visibility = View.GONE
-            textThumbnail.visibility = View.GONE
         }
 
         return v
